The JSON record for a shared media entry loses unrelated fields when a single name or key is missing. If the thumbnail's key or suffix is not set, the owner and the owner device's name vanish along with the thumbnail address. If the item has no key, the record also loses a thumbnail address that has its own complete data. A missing value should cost only the address that needs it, so that a receiver can still tell whose entry it is. Complete entries must produce the same record as today, and an entry with no item attached must still produce an empty one.

The record is built in two halves, each wrapped in a catch-all block, as the header comment says. The first half copies metadata. The second does three jobs in sequence: it builds the fetch address, builds the thumbnail address, and then writes the owner and the owner device's name. Those three jobs have little to do with each other, yet they share one try block, so the first exception ends all that remains.

The second half looks more careful than it is, because it has inner try blocks around the fetch and thumbnail strings. Those inner blocks catch only UnsupportedEncodingException. The charset is the literal "UTF-8", which every Java platform supports, so that exception does not occur in practice. What can occur is a NullPointerException, since URLEncoder.encode throws it when handed null. It passes straight through the inner catches and lands in the outer one, past the owner lines.

The encoding of item.key and of thumbKey is also outside the inner blocks altogether. A null item.key therefore stops the second half at its very first statement, before either address exists. That is the worst case: no url, no thumb_url and no owner, although the owner only needs the hostIp argument.

Missing thumbnail values are a realistic input. The hosting service creates grouped tasks and fills thumbCategory, thumbKey and thumbSuffix from an item's type, key and name. If that item has no name, thumbSuffix is null while thumbCategory is set, and the code takes the branch that encodes the null suffix. I still have to check how often an item arrives without a name, but nothing in this method protects the rest of the record when it does.

Take an item of type "video" with key "12" and display name "a b.mp4", host "h", thumbCategory "image", thumbKey "7" and a null thumbSuffix. Today url is written with the path /media/db/fetch/video/12/a+b.mp4, then encoding the suffix throws, and the record ends there without owner. With the new structure url is identical, thumb_url is left out for want of a suffix, and owner is "h", after which the device name lookup runs as usual.

A second input shows the dependency running the other way. Let item.key be null, with thumbCategory "image", thumbKey "7" and thumbSuffix "cover". Today the second half adds nothing at all. Afterwards url is absent, because it truly needs the key, but thumb_url appears with the path /media/db/thumb/image/7/scover.bmp, and owner follows. This is a field a receiver did not get before in that situation, and I consider it right, since the thumbnail path in that branch uses nothing from the item.

I split the work by what each field depends on: metadata, fetch address, thumbnail address, owner. Each becomes a private method with its own catch-all, and toJson calls them in the present order. Keeping the order matters a little, because a JSONObject implementation may keep insertion order and I see no reason to disturb the serialized text of a complete record.

The smaller alternative is to widen the inner catches to Exception and leave everything in one method. That would rescue the owner when the suffix is null, but not when thumbKey or item.key is null, because those are encoded before the inner blocks begin. I would end up moving statements and nesting blocks further, in a method that is already hard to follow. Another alternative is to substitute something for a missing value, say an empty suffix. I reject that because it would advertise an address that the server probably cannot resolve, and a missing field is more honest than a broken one.

An entry with no item needs explicit care. At present the first half throws on item.versionName, the second throws on item.key, and the caller receives an empty object. Once the owner has its own section, that same entry would suddenly carry an owner and nothing else, and possibly a thumbnail. I do not want to change that result by accident, so toJson checks for a null item first and returns the empty object directly. It also replaces a swallowed exception with a plain statement of the rule.

With the sections separate, the repeated pieces shrink. Every address starts with the same scheme, host and port, so one helper assembles that prefix, and the port gets a named constant that keeps the value 9876. A second helper wraps the encoding call. It deliberately lets null throw, because that is what makes a section drop its own field. Inside the thumbnail method the two branches then only choose a path, and a single statement writes thumb_url. The "s" prefix and the .bmp ending stay outside the encoded part, exactly as now.

Several comments have to follow. The header describes two halves, which is no longer true, and the remark about a swallowed error for a missing item describes a route that disappears. The thumbnail fields also deserve a short note that thumbKey and thumbSuffix belong with thumbCategory, since setting only the category is what leads to the missing address. The signature of toJson and the public fields stay as they are, so the transfer manager, which passes a session id as the host, compiles and behaves as before.

Tests should pin both directions. A complete entry, with and without thumbCategory, should give the same url, thumb_url and owner as today, including the plus sign for a space. Then a null thumbSuffix, a null thumbKey and a null item.key should each remove only the addresses built from that value, with owner present every time. With a null key and no thumbCategory both addresses go, since the fallback thumbnail uses the item's key as well. Finally, a null item should yield an object of length zero, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Describes one shared media entry and builds the JSON record served for it. toJson copies
  * metadata from the attached TransferItem, then builds fetch and thumbnail URLs on the given host
- * at port 9876 and adds the owner device's name. Each half of toJson has its own catch-all block,
- * so a failure in one half still returns the fields already added.
+ * at port 9876 and adds the owner device's name. Metadata, fetch URL, thumbnail URL and owner each
+ * have their own catch-all block, so a failure in one of them does not cost the others.
  */
 package app.server.data;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MediaItem {
+    private static final int MEDIA_PORT = 9876;
+
     public String title;
     public String path;
     public String extra;
@@ -24,6 +26,7 @@
     public TransferItems.TransferItem item;
     public long startTime;
 
+    // Set all three together. With a category but no key or suffix, toJson leaves thumb_url out.
     public String thumbCategory;
     public String thumbKey;
     public String thumbSuffix;
@@ -41,9 +44,19 @@
 
     public JSONObject toJson(String hostIp) {
         JSONObject ret = new JSONObject();
+        // item must be set before toJson is called. Otherwise an empty object is returned.
+        if (item == null) {
+            return ret;
+        }
+        putMetadata(ret);
+        putFetchUrl(ret, hostIp);
+        putThumbUrl(ret, hostIp);
+        putOwner(ret, hostIp);
+        return ret;
+    }
+
+    private void putMetadata(JSONObject ret) {
         try {
-            // item must be set before toJson is called. Otherwise this line throws and the error
-            // is swallowed, the second block throws the same way, and an empty object is returned.
             if (item.versionName != null) {
                 ret.put("version", item.versionName);
                 ret.put("ver_code", item.versionCode);
@@ -67,35 +80,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Leaves url out when the item's key or display name is missing.
+    private void putFetchUrl(JSONObject ret, String hostIp) {
         try {
             // Key and file name are URL-encoded so they fit as path segments. For example, type
             // "video", key "12" and name "a b.mp4" give /media/db/fetch/video/12/a+b.mp4.
-            String encodedKey = URLEncoder.encode(item.key, "UTF-8");
-            try {
-                String filename = URLEncoder.encode(item.getDisplayName(), "UTF-8");
-                String fetchPath = "/media/db/fetch/" + item.type + "/" + encodedKey + "/" + filename;
-                ret.put("url", "http://" + hostIp + ":9876" + fetchPath);
-            } catch (UnsupportedEncodingException e) {
-            }
+            String filename = encode(item.getDisplayName());
+            String fetchPath = "/media/db/fetch/" + item.type + "/" + encode(item.key) + "/" + filename;
+            ret.put("url", mediaUrl(hostIp, fetchPath));
+        } catch (Exception e) {
+        }
+    }
+
+    // Leaves thumb_url out when a key or name that the chosen path needs is missing.
+    private void putThumbUrl(JSONObject ret, String hostIp) {
+        try {
             // With a thumbnail category set, the thumbnail URL uses thumbCategory, thumbKey and
             // thumbSuffix. Otherwise it reuses the item's type, encoded key and name. Either way
             // the last segment gets an "s" prefix and ends in .bmp.
+            String thumbPath;
             if (thumbCategory != null) {
-                String thumbKeyEncoded = URLEncoder.encode(thumbKey, "UTF-8");
-                try {
-                    String thumbSuffixEncoded = URLEncoder.encode(thumbSuffix, "UTF-8");
-                    String thumbPath = "/media/db/thumb/" + thumbCategory + "/" + thumbKeyEncoded + "/s" + thumbSuffixEncoded + ".bmp";
-                    ret.put("thumb_url", "http://" + hostIp + ":9876" + thumbPath);
-                } catch (UnsupportedEncodingException e) {
-                }
+                thumbPath = "/media/db/thumb/" + thumbCategory + "/" + encode(thumbKey) + "/s" + encode(thumbSuffix) + ".bmp";
             } else {
-                try {
-                    String nameEncoded = URLEncoder.encode(item.name, "UTF-8");
-                    String thumbPath = "/media/db/thumb/" + item.type + "/" + encodedKey + "/s" + nameEncoded + ".bmp";
-                    ret.put("thumb_url", "http://" + hostIp + ":9876" + thumbPath);
-                } catch (UnsupportedEncodingException e) {
-                }
+                thumbPath = "/media/db/thumb/" + item.type + "/" + encode(item.key) + "/s" + encode(item.name) + ".bmp";
             }
+            ret.put("thumb_url", mediaUrl(hostIp, thumbPath));
+        } catch (Exception e) {
+        }
+    }
+
+    private void putOwner(JSONObject ret, String hostIp) {
+        try {
             ret.put("owner", hostIp);
             DeviceInfo deviceInfo = SdkCore.deviceInfo;
             // Falls back to the local device profile only when no device info is set and
@@ -108,6 +125,14 @@
             }
         } catch (Exception e) {
         }
-        return ret;
+    }
+
+    // Throws on null, which makes the calling section drop its URL.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static String mediaUrl(String hostIp, String path) {
+        return "http://" + hostIp + ":" + MEDIA_PORT + path;
     }
 }
